The MRZ scanner only reports a document when every check digit holds on exactly what ML Kit read. On real camera frames OCR often swaps characters that look alike, such as O for 0, I for 1, S for 5 or B for 8. A single swap in a date or check digit makes a perfectly readable MRZ fail, so the user can hold the document up for a long time with nothing happening. Such misreads should be corrected wherever the MRZ layout fixes what a position may hold. A read should be accepted only if the check digits then agree.

Today `findMrz` slides a window of `count` lines (three for `DocType.ID_CARD`, two otherwise) over the cleaned OCR lines. A window is `shaped` when every line has the right length and matches `[A-Z0-9<]+`. If the window is shaped and `checkDigitsHold` returns true, it is joined with newlines and handed to `new MRZInfo(...)`. The only cleaning before that is in `onText`: spaces are removed, `«` becomes `<`, and the text is upper-cased. Nothing in between tolerates a character that the recogniser misread.

That is the weak spot. `checkDigitsHold` runs `MRZInfo.checkDigit` over fields such as the birth date and expiry date and compares the result with the character that follows. The check digit computation gives letters values from 10 upward, so an `O` where a `0` belongs changes the sum, and the field fails. The MRZ font is built so that humans and machines can tell these apart, but a general-purpose text recogniser working on a phone camera frame still confuses them. The check then rejects frames that a person would read correctly at a glance.

What makes a fix safe is that the MRZ layout is fixed. In TD3 line 2, indices 13 to 18 are the birth date and index 19 its check digit. Indices 21 to 26 are the expiry, 27 its check, and 42 and 43 are check digits. Those positions can only hold digits or the filler `<`. Indices 10 to 12, the nationality, can only hold letters or `<`. The same holds for the whole first line of a passport and the third line of an ID card, which carry document code, issuing state and names. In TD1 line 1, indices 0 to 4 are letters and 14 is a check digit. In line 2, indices 0 to 6 and 8 to 14 are dates and checks, 15 to 17 the nationality, and 29 the composite check. These are the same offsets `checkDigitsHold` already uses for its substrings, so the layout I encode agrees with the checks it feeds.

I describe each line with a small template string: `9` for a position that must be a digit, `A` for one that must be a letter, `*` for one I must not touch. The document number, sex and optional data can legitimately mix letters and digits, or in the case of sex hold M, F or `<`. Guessing there would only manufacture wrong data. The name lines are all letters, so instead of writing out forty-four `A`s I let the last class of a template repeat to the end of the line. The passport's first line and the ID card's third line are then simply `A`. The two full templates are exactly 44 and 30 characters long, so the repeat rule never changes them.

The correction itself is a lookup. In a digit position, O, D, Q and U become 0, I and L become 1, Z becomes 2, S becomes 5, G becomes 6 and B becomes 8. In a letter position the reverse subset applies: 0 to O, 1 to I, 2 to Z, 5 to S, 6 to G and 8 to B. Two paired constant strings with `indexOf` keep this readable without pulling in a map type or a new import. A character outside the lookalike set, including `<`, passes through unchanged. So a filler check digit, such as an empty optional-data check at index 42, stays `<`. The existing `matches("<+")` branch of `checkDigitsHold` still sees it as before.

I considered trying every combination of ambiguous characters, in both directions, and keeping the one whose check digits hold. That would also reach the document number and optional data. It multiplies work on every frame, though, and it lets the check digits pick among guesses. That weakens the very protection the check digits give, since the document number has only one check digit to guard nine characters. Position-based correction is deterministic and touches no character whose class is in doubt. Every field the check digits cover must still agree afterwards.

I also considered putting the correction into `onText`, next to the existing `«` replacement. That cannot work, because at that point the code does not yet know which OCR line is which MRZ line, or whether a line belongs to an MRZ at all. The correction belongs in `findMrz`, after a window has passed the shape test. Only then are the line count and length known, so indexing into the templates is safe. The shape test runs on the raw text. That is fine, because the lookup only maps within `[A-Z0-9]` and never changes a line's length.

Take a passport frame whose second line reads `L898902C36UTO74O8122F1204159ZE184226B<<<<<10`, with an `O` at index 15 in place of `0`. Today `holds(l2, 13, 19)` computes the check digit of `74O812` with weights 7, 3, 1. That is 49 + 12 + 24 + 56 + 3 + 2 = 146, which gives 6, while the line carries `2`. The window is rejected and the frame produces nothing. After the correction, index 15 is a `9` position and the `O` becomes `0`. The field `740812` sums to 122 and gives 2, which matches. The remaining checks then run on the corrected line as usual.

The same line shows the other direction. The `UTO` at indices 10 to 12 sits in `A` positions, so its `O` is left alone even though `O` is a digit lookalike. Had OCR read it as `UT0`, the zero would be turned back into `O`. The nationality is not covered by any check digit, so today such a misread would pass straight into the `MRZInfo` handed to the listener. After the change the caller gets the letter. In the same way, a zero read inside a surname on the name line comes back as `O`.

The one behaviour a caller notices is therefore twofold. Frames that used to be dropped because of a lookalike in a date, check digit, nationality, document code or name now produce `onSuccess`. The `MRZInfo` passed there is built from the corrected lines, not from the raw OCR text. `CaptureMRZActivity` probably uses the MRZ to derive the access key for chip reading, so a corrected date is exactly what it needs. A frame whose check digits still fail after correction is rejected as before. Nothing changes for `onError`, `stop` or the frame buffer.

Some edge cases need care. The TD1 document number may be longer than nine characters, in which case index 14 holds `<`. The correction leaves `<` alone, so `holds(l1, 5, 14)` behaves exactly as it does now. A passport's first character must still be `P` for `checkDigitsHold`. Since that position is a letter position, the correction can only help there, and a digit there is not a lookalike of `P` anyway. The correction never adds or removes characters, so every `substring` offset in `checkDigitsHold` keeps pointing at the same field.

The repaired lines are built into a fresh `ArrayList`. The `subList` view over the OCR lines is not modified, so a later window in the same frame still starts from the raw text. The work is a few hundred character lookups per shaped window and runs only when a window already has the right shape, so it adds nothing noticeable to frame processing.

A test for this should pin the passport example above: raw it must fail, corrected it must pass and carry birth date `740812`. The nationality case should show `UT0` coming back as `UTO`. An ID card case should have a `B` in an expiry date turning into `8`. A document number containing a genuine `O` must stay untouched. So must a line whose check digits fail for a reason no lookalike explains, which must still yield null. Those cases keep the correction honest about which positions it may touch.

Finally, the class comment says only that an MRZ whose check digits all hold is reported, and the `findMrz` comment speaks of the first run whose check digits hold. Both stay true but are now incomplete. I extend them to say that lookalikes are corrected in positions of fixed class before the check, and that the reported MRZ is the corrected one.

@@ -22,10 +22,35 @@
 /**
  * Reads the text in each camera frame with ML Kit, draws it on the overlay and looks for the
  * machine-readable zone of the document type: two lines of 44 characters for a passport (TD3),
- * three of 30 for an ID card (TD1). Only an MRZ whose check digits all hold is reported.
+ * three of 30 for an ID card (TD1). Characters that OCR commonly confuses, such as O and 0, are
+ * corrected in the positions that can only hold a digit or only a letter, and only an MRZ whose
+ * check digits all hold after that is reported, built from the corrected lines.
  */
 public class TextRecognitionProcessor {
     private static final String TAG = "TextRecognitionProcessor";
+
+    /**
+     * What each position of an MRZ line may hold: '9' a digit, 'A' a letter, '*' anything, which is
+     * left as read. The last class of a template repeats to the end of the line. A filler '<' is
+     * allowed everywhere and never corrected.
+     */
+    private static final String[] TD3_TEMPLATES = {
+            "A",
+            "*********9AAA9999999*9999999**************99"
+    };
+    private static final String[] TD1_TEMPLATES = {
+            "AAAAA*********9***************",
+            "9999999*9999999AAA***********9",
+            "A"
+    };
+
+    /** Letters that OCR gives for digits, and the digits they stand for. */
+    private static final String DIGIT_LOOKALIKES = "ODQUILZSGB";
+    private static final String DIGITS_FOR_LOOKALIKES = "0000112568";
+
+    /** Digits that OCR gives for letters, and the letters they stand for. */
+    private static final String LETTER_LOOKALIKES = "012568";
+    private static final String LETTERS_FOR_LOOKALIKES = "OIZSGB";
 
     public interface ResultListener {
         void onSuccess(MRZInfo mrzInfo, ByteBuffer frame);
@@ -95,15 +120,22 @@
         }
     }
 
-    /** The first run of consecutive MRZ lines whose check digits hold, or null. */
+    /**
+     * The first run of consecutive MRZ lines whose check digits hold once lookalikes are corrected,
+     * or null. The MRZ returned is built from the corrected lines.
+     */
     private MRZInfo findMrz(List<String> lines) {
         int count = docType == DocType.ID_CARD ? 3 : 2;
         int length = docType == DocType.ID_CARD ? 30 : 44;
+        String[] templates = docType == DocType.ID_CARD ? TD1_TEMPLATES : TD3_TEMPLATES;
         for (int i = 0; i + count <= lines.size(); i++) {
             List<String> mrz = lines.subList(i, i + count);
             boolean shaped = true;
             for (String line : mrz) {
                 shaped &= line.length() == length && line.matches("[A-Z0-9<]+");
+            }
+            if (shaped) {
+                mrz = repair(mrz, templates);
             }
             if (shaped && checkDigitsHold(mrz)) {
                 try {
@@ -142,4 +174,34 @@
             return false;
         }
     }
+
+    /** The lines with each lookalike swapped for what its position in the templates allows. */
+    private static List<String> repair(List<String> mrz, String[] templates) {
+        List<String> repaired = new ArrayList<>(mrz.size());
+        for (int i = 0; i < mrz.size(); i++) {
+            repaired.add(repair(mrz.get(i), templates[i]));
+        }
+        return repaired;
+    }
+
+    private static String repair(String line, String template) {
+        StringBuilder repaired = new StringBuilder(line.length());
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            char kind = template.charAt(Math.min(i, template.length() - 1));
+            if (kind == '9') {
+                c = swap(c, DIGIT_LOOKALIKES, DIGITS_FOR_LOOKALIKES);
+            } else if (kind == 'A') {
+                c = swap(c, LETTER_LOOKALIKES, LETTERS_FOR_LOOKALIKES);
+            }
+            repaired.append(c);
+        }
+        return repaired.toString();
+    }
+
+    /** The character in to at the place of c in from, or c itself if from does not hold it. */
+    private static char swap(char c, String from, String to) {
+        int index = from.indexOf(c);
+        return index < 0 ? c : to.charAt(index);
+    }
 }
